When the server answers with the update_required key, the interceptor is meant to post the update notice to the main thread. Today one catch-all around both the body read and that notice hides every failure, so a bug in building or posting the notice silently drops the prompt. Only an unreadable response body should be ignored. Any other failure should reach the caller.

Right now the body read and the notice after `chain.proceed` sit inside one `try` that ends in `catch (Exception ignored)`. That block does two different jobs. It peeks and decodes the response text, and it builds a `SignalPollTask` and posts it through a `Handler` on the main looper. Failing to read a body is expected and harmless: the comment says an unreadable body must never fail the call. A failure in the notification path is different. A broken `SignalPollTask` constructor, or a `Handler` that cannot be created, is a programming error. Under the current catch it disappears, and the user simply never sees the update prompt. The catch also takes in any `RuntimeException` thrown while peeking. That hides misuse such as peeking a body that is already closed.

I want the swallowing to cover only what the comment promises, which is I/O failures of the read. The read code can only throw `IOException` as a checked exception. That covers `peekBody`, `readString`, and the rethrow of `t` after `closeFinally`. So `catch (IOException e)` around the read covers every failure the comment is about. I declare `body1` before the `if`, initialised to null, and drop the inner `String body1;`. The existing `body1 = source.readString(charset)` then fills the outer variable. The catch resets it to null, so a failure in the final `closeFinally` after a successful read still counts as "nothing to check". The update test moves below the `if` and gains a `body1 != null` guard. The posting then runs outside any catch.

One alternative is to keep the broad catch and wrap only the post in a second try. That would still hide the same bugs, just one level deeper, so it fixes nothing. Another is to catch `Throwable` and treat errors separately. That brings in `OutOfMemoryError` handling, which this change is not about. Narrowing the catch to what the read can actually throw is the smallest honest fix. The `try`/`catch (Throwable t)` with `closeFinally` inside keeps its meaning: when the read fails, the source is still closed before `t` is rethrown. The outer handler now receives it only when it is an `IOException`.

Some examples. A body of `{"update_required":true}` still posts one `SignalPollTask` with the listener and 9, both before and after. It is the same text match, and the returned response is unchanged. A body whose read throws an `IOException` still posts nothing and still returns the response, since `body1` ends up null. The difference shows only when something unchecked is thrown. If `SignalPollTask` or the `Handler` throws a `RuntimeException`, today the interceptor returns the response as if nothing happened. After the change, the exception propagates out of `intercept` to whoever made the call through the client that `ApiClient` builds with this interceptor.

A test should pin down three things. First, an `IOException` from the peeked source still yields the original response with no task posted. Second, a body without the key posts nothing. Third, an exception from the notification path is no longer swallowed. The form-body rewriting above is untouched and needs nothing new.

@@ -56,15 +56,15 @@
         Response response = chain.proceed(original);
 
         // Lê o corpo da resposta e avisa o listener se o servidor pedir atualização
+        String body1 = null;
         if (response.body() != null) {
-            // Any failure while peeking or decoding is swallowed, so an unreadable body never
-            // fails the call.
+            // Only an I/O failure while peeking or decoding is swallowed: it skips the update
+            // check, so an unreadable body never fails the call.
             try {
                 // Long.MAX_VALUE lets the whole body be buffered into the copy, so the caller can
                 // still read the real body.
                 ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
                 BufferedSource source = responseBody.source();
-                String body1;
                 try {
                     MediaType contentType = responseBody.contentType();
                     // Uses UTF-8 unless the response content type names a charset.
@@ -81,16 +81,20 @@
                     throw t;
                 }
                 CloseableKt.closeFinally(source, null);
-                // This is a plain text match, not JSON parsing: the value next to the key is not
-                // examined.
-                if (body1.contains("\"update_required\"") && ApiClient.updateListener != null) {
-                    UpdateListener listener = ApiClient.updateListener;
-                    // The task gets the listener and the number 9 and runs later on the main
-                    // thread, not on the network thread.
-                    new Handler(Looper.getMainLooper()).post(new SignalPollTask(listener, 9));
-                }
-            } catch (Exception ignored) {
+            } catch (IOException e) {
+                // The body could not be read, so there is nothing to check.
+                body1 = null;
             }
+        }
+
+        // This is a plain text match, not JSON parsing: the value next to the key is not
+        // examined.
+        if (body1 != null && body1.contains("\"update_required\"") && ApiClient.updateListener != null) {
+            UpdateListener listener = ApiClient.updateListener;
+            // The task gets the listener and the number 9 and runs later on the main thread, not
+            // on the network thread. It is posted outside the read's error handling, so a
+            // failure here is not hidden.
+            new Handler(Looper.getMainLooper()).post(new SignalPollTask(listener, 9));
         }
 
         return response;
